The API client turns response bytes into text with the platform's default charset, whatever the server declares. A body sent in another declared charset comes out garbled. A body that starts with a UTF-8 byte order mark keeps that mark, so an otherwise valid JSON reply fails to parse and requestJson returns null. A body that still carries gzip or deflate content encoding is read as compressed bytes. Response text should be decoded the way the server describes it: its declared charset, UTF-8 when none is given, no leading byte order mark, and any compression undone.

Today requestBody reads the reply by wrapping urlConnection.getInputStream() in a BufferedInputStream and an InputStreamReader built without a charset. That reader uses the platform default. On a platform whose default is UTF-8 this happens to suit most servers. Still, the charset the server names in its Content-Type header is never looked at. A reply labelled ISO-8859-1 or windows-1252 is decoded as if it were UTF-8, and on a platform with a different default even plain UTF-8 replies would be misread.

The second gap is the byte order mark. UTF-8 decoding in Java does not drop a leading EF BB BF; it turns it into the character U+FEFF at the start of the text. The read loop appends every line as it comes, so that character ends up as the first char of content. requestJson then hands content.toString() to new JSONObject. The org.json tokenizer skips only characters up to the space character as whitespace, so U+FEFF is taken as real input, a JSONException follows and requestJson returns null. The movie and collection tasks both go through requestJson, so for them a valid reply behaves like a failed one.

The third gap is content encoding. Nothing checks getContentEncoding(). If a reply arrives with Content-Encoding gzip or deflate and the connection has not already undone it, the reader decodes compressed bytes as text and the result is garbage. Some connection implementations decompress transparently and drop the header when they do. When the header is still present, the bytes are still compressed, and the client has to deal with them itself.

I want decoding to live in two small private helpers next to the existing methods, plus a few lines in the read loop. The first helper, decodedStream, takes the connection, opens the buffered input stream as today, and wraps it in a GZIPInputStream for "gzip" or "x-gzip", or an InflaterInputStream for "deflate". The header value is trimmed and lower-cased with Locale.US first, so case does not matter. The default InflaterInputStream expects the zlib wrapper that HTTP deflate uses. Any other encoding, or none, leaves the stream as it is.

The second helper, charsetOf, takes getContentType(). It splits the value on ';', trims each part, and looks for a parameter that starts with "charset=", ignoring case. It removes surrounding double quotes and passes the name to Charset.forName. A missing header, a missing parameter, an empty or malformed name (IllegalCharsetNameException) or an unknown one (UnsupportedCharsetException) all fall back to UTF-8. UTF-8 is the charset the request already asks for through Accept-Charset, so defaulting to it instead of the platform default is the natural choice. I keep that default in a static Charset built with Charset.forName("UTF-8"), in the same string-name style the file already uses for URLEncoder. The parser only accepts "charset=" with no space before the equals sign. That is the usual form, and anything else falls back to UTF-8 rather than failing.

I could parse the charset with a regular expression instead, or try to guess the encoding from the bytes. A plain split is enough for the header format, needs nothing new, and never guesses. Sniffing bytes would overreach, since servers that declare a charset are telling us outright.

For the byte order mark I strip it on the first line only, as the line is read, instead of fixing content after the loop. This matters because the InterruptedIOException branch returns content straight from inside the catch, so a body cut off by the POST read timeout would bypass any cleanup placed after the loop. Checking the first line means even a partial reply comes back without the mark. I keep a firstLine flag next to the loop, compare the first char to a BYTE_ORDER_MARK constant, and drop it with substring(1). A U+FEFF that appears later is left alone, because only a leading one is a mark. I strip it whatever charset was chosen. A leading U+FEFF is never real content for this API, and Java's UTF-16 decoder already removes it anyway.

As an example, take a JSON reply whose bytes are EF BB BF followed by {"id":1}. Today content is "\uFEFF{"id":1}", the constructor throws, the JSONException is swallowed and requestJson returns null. After the change content is {"id":1} and requestJson returns an object whose id is 1.

As a second example, take a reply with Content-Type "application/json; charset=ISO-8859-1" and a title whose "é" is the single byte E9. Under a UTF-8 default today, that lone byte is malformed and becomes U+FFFD. With the declared charset honoured it decodes to "é". A reply of "application/json" with no parameter, or with an unknown name like charset=foo, decodes as UTF-8.

Error handling around the read stays as it is. Everything new throws only IOException, so the existing catch sorts it. There is one edge to admit. If a reply is labelled gzip but is not valid gzip, or a compressed body is cut short, GZIPInputStream throws a ZipException or EOFException. Neither is an InterruptedIOException, so it goes to Crashlytics and comes back as "Connection Exception: …" instead of a silently partial text. I think that is right for a body that cannot be decoded at all. A read timeout is still a SocketTimeoutException, so it still returns whatever text has been decoded so far. urlConnection.disconnect() in the finally block still releases the connection if the gzip header check fails inside decodedStream.

I send no Accept-Encoding header. Asking for compression would change what the request tells the server, and with some connection implementations it would turn off their transparent decompression. The change only copes with what the server already sends. The request itself is unchanged: same URL building, same parameters, same timeouts, same POST body written with writeBytes.

Several other things stay untouched. readLine still drops line breaks, and that comment remains true. getContentType() is read after getInputStream(), so the headers are in by then. Both readers are still closed as before; closing the decoded stream a second time after the reader does no harm. The imports needed are Charset, IllegalCharsetNameException, UnsupportedCharsetException, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. The file header comment should say how text is decoded now.

Callers need no change. RateDialog ignores the text it gets back, and the JSON callers simply get an object where a byte order mark used to leave them with null.

Tests should pin down several cases. A UTF-8 body with and without a leading mark should yield identical text. A declared ISO-8859-1 body should decode E9 to "é". Quoted and upper-case parameters like charset="UTF-8" and CHARSET=utf-8 should be handled. Bogus or empty charset names should fall back to UTF-8. A gzip-labelled body and a deflate-labelled body should come out as plain text. A POST whose read times out after a mark-prefixed first line should return that line without the mark.

@@ -1,7 +1,10 @@
 /*
  * Sends an HTTP GET, DELETE or POST request with URL-encoded parameters and returns the response,
  * either as raw text from requestBody or parsed into a JSONObject by requestJson, which wraps it.
- * Parameters go in the query string for GET and DELETE and in the request body for POST. Network
+ * Parameters go in the query string for GET and DELETE and in the request body for POST. The reply
+ * is decoded with the charset named in its Content-Type (UTF-8 when none or an unknown one is
+ * given), gzip or deflate content encoding is undone, and a leading byte order mark is dropped.
+ * Network
  * failures become a MovieDataException, some carrying a numeric code. Some are also reported to
  * Firebase Crashlytics, and an interrupted or timed-out read yields whatever text arrived before
  * it.
@@ -22,10 +25,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +46,12 @@
  * Json client.
  */
 public class ApiClient {
+
+    // Used when the reply names no charset, or one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // U+FEFF as it appears when a byte order mark is decoded as text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Method to request a command on the API to get or post data
@@ -146,12 +161,20 @@
                     wr.close();
                 }
 
-                InputStream response = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader r = new BufferedReader(new InputStreamReader(response));
+                InputStream response = decodedStream(urlConnection);
+                BufferedReader r = new BufferedReader(new InputStreamReader(response, charsetOf(urlConnection.getContentType())));
 
                 String line;
+                boolean firstLine = true;
                 // readLine drops line breaks, so a multi-line body is joined into one line.
                 while ((line = r.readLine()) != null) {
+                    if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        // A leading byte order mark is not part of the text and would make
+                        // JSONObject reject an otherwise valid body; it is dropped here so that
+                        // a partial body returned after a timeout is clean as well.
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
                     content.append(line);
                 }
 
@@ -191,4 +214,53 @@
         return content;
     }
 
+    /*
+      Open the response body, undoing a gzip or deflate content encoding that the connection has
+      left in place.
+     * @param connection The connected request
+     * @throws IOException When the body cannot be opened or is not valid compressed data
+     * @return InputStream The plain body bytes
+     */
+    private static InputStream decodedStream(HttpURLConnection connection) throws IOException {
+        InputStream stream = new BufferedInputStream(connection.getInputStream());
+        String encoding = connection.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim().toLowerCase(Locale.US);
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                return new GZIPInputStream(stream);
+            } else if (encoding.equals("deflate")) {
+                return new InflaterInputStream(stream);
+            }
+        }
+        return stream;
+    }
+
+    /*
+      Find the charset declared in a Content-Type header value
+     * @param contentType The header value, for example "application/json; charset=utf-8", or null
+     * @return Charset The declared charset, or UTF-8 when none is given or it cannot be used
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                } catch (UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
